When a search is running and the user leaves the near-me screen before the results come back (home button, another app, screen off), the results are lost for this screen. It stops listening for search events as soon as it is stopped. On return the action bar progress and the map's loading state keep spinning, and the map still shows the old users until the user searches again. Results that finish in the background should be shown as soon as the screen is visible again, including after a configuration change while stopped.

Today the fragment registers on the event bus for BusEventUsersSearchType in onStart and unregisters in onStop. Outside the paging code in loadNextPage and tryLoadNextPage, the only thing that ends the progress started by onSearchClick or loadNextPage is onEvent. It calls setProgressVisibility(false) and then updateMapUsers. A comment in onStart already admits the gap: events posted while the fragment is stopped are missed. It says cached results are picked up again through tryRestoreState when the fragment is created again. That only helps when the fragment is actually recreated. A plain stop and start keeps the same fragment and the same view, so onActivityCreated and tryRestoreState do not run again.

Take a concrete case. The user opens the drawer, changes the criteria and taps search. onSearchClick stores the criteria, shows progress, calls requestNewSearch, closes the drawer and hides the keyboard. The user then presses home before the request finishes. The fragment is stopped and unregistered. The search manager completes and posts its event, and nobody is listening. When the user comes back, onStart registers again, but no new event will come for that search. The progress stays visible, mapFragment.setLoadingState(true) is never undone, and the map shows whatever it showed before. The same applies to a next page started from onListEnded through loadNextPage.

The fix I want is to stop losing the event, not to guess afterwards whether a search finished. One option the code suggests is to call updateMapUsers in onStart every time. That would refresh the map, but it could not tell whether a search is still running. Clearing progress unconditionally would hide a spinner for a request still in flight. Leaving progress alone would keep it stuck after a finished one. Asking the search manager whether anything is pending does not work well either. The only flag in use here, isNewRequestSent, exists to gate paging, and its exact meaning would still have to be checked. The event itself is the reliable signal, so I keep receiving it.

So I move registration to onCreate and unregistration to onDestroy. Both use the same register(this, BusEventUsersSearchType.class) and unregister(this) calls the fragment already makes. getApplication() should be usable in onCreate because the activity is attached by then; that is probably how the base class resolves it. Receiving the event while stopped does not mean touching the UI while stopped, though. The view may be hidden, and the action bar progress belongs to the activity. So I track a started flag, set to true in onStart and to false in onStop. While it is false, onEvent only sets resultsPending and returns.

onStart then checks resultsPending and applies the results. The work that onEvent did is moved into a small private helper next to updateMapUsers. It clears the pending flag, hides progress and sends the found users to the map, and both onEvent and onStart call it. onStart always runs after onActivityCreated, so mapFragment is set by initMapFragment before the helper can reach setProgressVisibility or updateMapUsers. An event that arrives between onCreate and onActivityCreated is simply deferred to the first onStart.

In the home-button example, the new code works like this. The event arrives while started is false, so resultsPending becomes true. On return, onStart sees the flag, hides the action bar progress, sets the map's loading state to false, and passes getFoundUsers() to the map. If the search returned, say, 20 users, those 20 appear without any new request. If no search finished while away, resultsPending is false and onStart does nothing beyond setting started, which matches the current behaviour.

Configuration changes while stopped need one more step. The old instance is destroyed and unregistered, and the new one restores state in tryRestoreState. That restore branch currently only writes back the criteria and reopens the drawer. It never updates the map. I add a new bundle key next to EXTRA_SEARCH_DATA and EXTRA_PARAMS_OPENED. onSaveInstanceState puts it when resultsPending is true, inside the existing check that this fragment is the current content fragment. tryRestoreState then sets resultsPending to true when the key is present, and the first onStart shows the results. Like the params key, it is only a marker and its boolean value is never read, so I extend the javadoc on the keys to say so. The bundle is local to the activity's own saved state, so no stored format outside the app is affected.

The pending state survives only when onSaveInstanceState runs after the event arrived. That is the case on platform versions that save state after onStop. On older ones, state is saved before onStop, so an event landing between the save and onDestroy is still lost for that instance. The cached results remain in the search manager, and the fresh-start path is unchanged. Also, nothing is saved when the fragment is not the current content fragment, which keeps the existing rule in onSaveInstanceState.

Another edge case is staying registered while the view is gone. If the fragment sits in a back stack with its view destroyed, it stays registered until onDestroy. An event there only sets the flag, because started is false after onStop. When the view is rebuilt, onActivityCreated reassigns mapFragment before onStart applies the pending results. The FragmentMediator shows this fragment with showContentFragment(new NearMeFragment(), NearMeFragment.TAG, false), so it is probably not kept on a back stack anyway. The public TAG and the class name used by the left menu stay as they are.

Two comments become false and must be mended. The header says the fragment listens for search events only between onStart and onStop; it now listens from onCreate to onDestroy and defers results while stopped. The comment in onStart about missed events goes away with the behaviour it described. The tryRestoreState comment gains a clause about the restored pending marker. The explanatory comment from onEvent moves into the helper, where the progress is now actually ended.

A test should pin down three things. First, an event posted after onStop and before onStart produces no map update while stopped. After onStart, the map receives getFoundUsers() and the loading state is false. Second, an event posted while started still updates the map immediately, as today. Third, a saved state containing the pending key, restored into a new fragment, leads to a map update on its first onStart even though no new event arrives.

@@ -2,8 +2,9 @@
  * Shows users found by a geographic search on a map child fragment, with a search-parameters child
  * fragment in the right drawer. When the activity is created, both children are attached first and
  * then state is restored, because the restore path can push users to the map straight away. Search
- * results arrive as a search-type event on the event bus, which this fragment listens for only
- * between onStart and onStop; the handler clears progress and sends the found users to the map.
+ * results arrive as a search-type event on the event bus, which this fragment listens for from
+ * onCreate to onDestroy; while started the handler clears progress and sends the found users to
+ * the map, and results that arrive while stopped are held back and shown on the next onStart.
  * When the list reaches its end, the next page is loaded, unless the search manager reports a
  * payment action, in which case a payment banner is shown instead.
  */
@@ -33,10 +34,12 @@
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in tryRestoreState; the params key
-     * only marks that the drawer was open, and its boolean value is never read.
+     * only marks that the drawer was open and the pending key only marks that results arrived
+     * while stopped, and their boolean values are never read.
      */
     private final String EXTRA_SEARCH_DATA = "search_data";
     private final String EXTRA_PARAMS_OPENED = "params_opened";
+    private final String EXTRA_RESULTS_PENDING = "results_pending";
 
     private GeoSearchMapFragment mapFragment;
     /**
@@ -44,6 +47,23 @@
      * only a non-null value is saved.
      */
     private SearchData searchData;
+    /**
+     * True between onStart and onStop; search results are applied to the map only while set.
+     */
+    private boolean started;
+    /**
+     * Set when search results arrive while the fragment is stopped, so that onStart can show them.
+     */
+    private boolean resultsPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment rather than only while started, so that
+        // a search finishing in the background is not lost.
+        getApplication().getEventBus().register(this,
+                BusEventUsersSearchType.class);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,8 +109,9 @@
     }
 
     private void tryRestoreState(Bundle savedInstanceState) {
-        // With saved state, the stored criteria are written back into preferences and the drawer
-        // is reopened if it was open when saved. Without saved state, a new search is started from
+        // With saved state, the stored criteria are written back into preferences, the drawer is
+        // reopened if it was open when saved, and results that had arrived unseen are marked so
+        // that onStart shows them. Without saved state, a new search is started from
         // the stored preferences when no results are cached; otherwise the cached results are
         // shown, e.g. returning with 20 found users sends those 20 to the map without a request.
         if (savedInstanceState != null) {
@@ -101,6 +122,10 @@
 
             if (savedInstanceState.containsKey(EXTRA_PARAMS_OPENED)) {
                 openRightMenu();
+            }
+
+            if (savedInstanceState.containsKey(EXTRA_RESULTS_PENDING)) {
+                resultsPending = true;
             }
         } else {
             if (getApplication().getSearchManager().getFoundUsers().isEmpty()) {
@@ -166,23 +191,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Events posted while the fragment is stopped are missed; cached results are picked up
-        // again through tryRestoreState when the fragment is created again.
-        getApplication().getEventBus().register(this,
-                BusEventUsersSearchType.class);
+        started = true;
+        // Results that arrived while stopped are shown now, together with ending their progress.
+        if (resultsPending) {
+            showSearchResults();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
         getApplication().getEventBus().unregister(this);
+        super.onDestroy();
     }
 
     public void onEvent(BusEventUsersSearchType event) {
-        // Ends the progress started by onSearchClick or loadNextPage before showing the new
-        // results.
-        setProgressVisibility(false);
-        updateMapUsers();
+        // While stopped the view may be hidden or gone, so the results are only marked and
+        // shown by onStart.
+        if (!started) {
+            resultsPending = true;
+            return;
+        }
+        showSearchResults();
     }
 
     @Override
@@ -196,6 +231,9 @@
             }
             if (isRightMenuOpened()) {
                 outState.putBoolean(EXTRA_PARAMS_OPENED, true);
+            }
+            if (resultsPending) {
+                outState.putBoolean(EXTRA_RESULTS_PENDING, true);
             }
         }
         super.onSaveInstanceState(outState);
@@ -210,6 +248,14 @@
         getApplication().getSearchManager().requestNewSearch(searchData);
         drawerLayout.closeDrawers();
         getApplication().getFragmentMediator().hideKeyboard();
+    }
+
+    private void showSearchResults() {
+        // Ends the progress started by onSearchClick or loadNextPage before showing the new
+        // results.
+        resultsPending = false;
+        setProgressVisibility(false);
+        updateMapUsers();
     }
 
     private void updateMapUsers() {
